In a non-decorated category, the filter rows scroll away with the posters. Further down the grid nothing shows which filters are in effect, and changing one means scrolling all the way back up and losing your place.

Once the filter rows have left the screen, the current choices should stay visible at the top of the grid. From there it should be possible to open the full options without moving, and to close them again by tapping or by scrolling. Picking an option applies it and returns to the top. While the filter rows are in view, the page should look as it does now.

In CategoryContent the filter rows are ordinary items at the start of the same LazyVerticalGrid that holds the posters. That keeps the page simple, but the rows leave the screen as soon as the user scrolls past them. The function then ends with the grid itself, so nothing else on the page reports or offers the filters.

This matters because the grid is paged. After a few loads the user can be many rows down, and a user who has forgotten the chosen year or region has to go back to the first items to find out. Going back also loses the place in the list, even when the user only wants to look and changes nothing.

I want a bar pinned over the top of the grid that appears only when all the filter rows are out of view. Closed, it is one line with the texts of the selected options. Open, it shows the same FilterRow components the grid uses, so the chips look and report selections in the same way in both places.

The condition comes from gridState. Because the filter rows are the first items, firstVisibleItemIndex reaches state.filters.size exactly when the last of them is gone. With 3 filter groups, index 2 means the third row is still at least partly in view, so there is no bar. At index 3 the first visible item lies after the filters, and the bar shows. A category with no filters would satisfy the comparison at index 0, so I also require the count to be above zero.

I compute that condition in derivedStateOf. firstVisibleItemIndex changes constantly during a scroll, while the answer flips only when the boundary is crossed. Reading the index directly in the composable would recompose the whole of CategoryContent for every row that passes. The remember is keyed on the filter count, since the derived block captures it and another category can have a different number of groups.

A simpler idea is a button that scrolls to the top. It helps reach the filters, but it does not answer which filters are active, and it gives up the scroll position before the user has decided anything. Another option is to move the filter rows out of the grid into a fixed header, but several rows would then take space from the posters permanently. A pinned item inside the grid is also possible in principle, but it would add an item to the grid and shift the indexes. The paging code right after gridState is meant to work against the current filters and videos, and I do not want to disturb its position arithmetic. An overlay leaves the grid's items alone.

The overlay needs a Box as its parent. Wrapping the grid in a new one would only add a level of nesting, since the content of a PullToRefreshBox is already a BoxScope and CategoryContent is probably always placed in one. I make CategoryContent an extension on BoxScope. The requirement is then part of the signature instead of an unwritten assumption, and Modifier.align becomes available for the bar. Because the function is private, no other file is affected.

The bar sits on a Surface, not on a plain background modifier. A background only draws, so a tap on the padding between two chips could land on the poster underneath and open it. Surface takes touches over its whole area. It also gives a small shadow that separates the bar from the posters scrolling under it.

The open flag is plain UI state and belongs here rather than in the ViewModel. It is remembered per selectedIndex, so another category starts with the panel closed. An effect keyed on isScrollInProgress and filtersHidden closes it when a scroll starts or when the real rows come back. If the user taps the bar while a fling is still running, the effect is not restarted by the tap, so the panel does open. When the fling ends, the effect runs with scrolling false and leaves the panel alone.

Choosing an option needs one extra step that the rows in the grid do not. Those can only be tapped near the top, whereas the panel can be used from deep in the list. If the old videos stay on screen until the new ones arrive, the new results would be shown from somewhere in the middle. So the panel forwards the selection through onSelectFilter first and then calls scrollToItem(0). At index 0 filtersHidden is false, the bar disappears, and the highlighted chips in the grid take over. If a loading view replaces the grid in the meantime, the scope is cancelled with it, which is harmless because a fresh grid state starts at the top. Tapping the option that is already selected also returns to the top. I keep that uniform, because whether onSelectFilter treats a repeated choice as a no-op is decided elsewhere.

The closed line is built by filterSummary from HomeUiState. It goes through the groups in order and looks up each selected value among the group's options. It then keeps the texts that are not blank and removes duplicates. Suppose the groups have the selections 全部, 全部 and 2023. Today, once their rows are scrolled away, the page shows nothing about them, and with the summary the bar reads "全部 · 2023". Without duplicates removed it would read "全部 · 全部 · 2023", which takes more room and says no more, since the texts carry no group label. I do not add group.name as a label, because it serves as the lookup key in selectedFilters and may not be meant for display.

When a group has no selection, or its selected value matches none of its options, it simply contributes nothing. If that holds for every group, filterSummary returns an empty string and the bar falls back to 筛选, so there is always something to tap. Long summaries are cut with an ellipsis, and the 展开 or 收起 label at the end keeps its place because only the summary has a weight.

The open panel lists its rows in a LazyColumn. In landscape, several groups can be taller than the space left under the tabs, and a plain Column would cut off the last ones. The drawback is that a downward drag inside the panel may reach the surrounding pull-to-refresh. That only starts an ordinary refresh, so I accept it. The bar also covers the top edge of the first visible poster row, which is the usual cost of an overlay and goes away when the panel and bar are gone.

A unit test should pin filterSummary: group order, a duplicate text, an unmatched value, and no selection giving an empty string. A Compose test should check that the bar is absent while the last filter row is partly visible and present after it. It should also check that opening the panel leaves the scroll position unchanged, that a drag on the grid closes it, and that picking a chip calls onSelectFilter once with the group name and value and ends at index 0. Another case worth having is a category without filters, where the bar must never appear however far the grid is scrolled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,11 +32,17 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,7 @@
 import com.garvefen.kankan.ui.icons.XjkIcon
 import com.garvefen.kankan.ui.theme.Xjk
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
 /**
@@ -303,9 +311,12 @@
     }
 }
 
-/** 非装饰分类：筛选行 + 分页宫格，滑到末尾前两项时加载下一页。 */
-@Composable
-private fun CategoryContent(
+/**
+ * 非装饰分类：筛选行 + 分页宫格，滑到末尾前两项时加载下一页；
+ * 筛选行全部滑出后，宫格顶部固定显示当前筛选条。
+ */
+@Composable
+private fun BoxScope.CategoryContent(
     state: HomeUiState,
     onSelectFilter: (String, String) -> Unit,
     onLoadMore: () -> Unit,
@@ -322,6 +333,20 @@
     // 0 gives 1.
     val columns = state.currentCategory?.columnCount?.coerceAtLeast(1) ?: 3
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The filter rows are the first items of the grid, so all of them are out of view once the
+    // first visible index reaches the filter count; e.g. 3 groups are gone at index 3.
+    val filtersHidden by remember(gridState, state.filters.size) {
+        val filterCount = state.filters.size
+        derivedStateOf { filterCount > 0 && gridState.firstVisibleItemIndex >= filterCount }
+    }
+    // Keyed on the tab, so another category starts with the panel closed.
+    var panelOpen by remember(state.selectedIndex) { mutableStateOf(false) }
+    // The panel closes when a scroll starts or when the real filter rows come back into view.
+    val scrolling = gridState.isScrollInProgress
+    LaunchedEffect(scrolling, filtersHidden) {
+        if (scrolling || !filtersHidden) panelOpen = false
+    }
     // Keyed on state, so the collector restarts with each new state and always works against the
     // current filters and videos.
     LaunchedEffect(gridState, state) {
@@ -359,7 +384,77 @@
             }
         }
     }
-}
+    // Drawn over the grid instead of inside it, so the grid's item indexes stay as they are.
+    if (filtersHidden) {
+        PinnedFilterBar(
+            state = state,
+            open = panelOpen,
+            onToggle = { panelOpen = !panelOpen },
+            onSelectFilter = { name, value ->
+                onSelectFilter(name, value)
+                // New results are read from the start, not from the old scroll position.
+                scope.launch { gridState.scrollToItem(0) }
+            },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/** 固定在宫格顶部的筛选条：收起时显示当前选择，展开后可直接更改筛选。 */
+@Composable
+private fun PinnedFilterBar(
+    state: HomeUiState,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onSelectFilter: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A Surface also takes the touches between the chips, which a plain background would let
+    // through to the posters below.
+    Surface(modifier = modifier.fillMaxWidth(), color = Xjk.bg, shadowElevation = 4.dp) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = filterSummary(state).ifBlank { "筛选" },
+                    color = Xjk.textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(if (open) "收起" else "展开", color = Xjk.textSecondary, fontSize = 13.sp)
+            }
+            if (open) {
+                // Lazy so that the groups can scroll when they are taller than the space left.
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(state.filters.size) { index ->
+                        val group = state.filters[index]
+                        FilterRow(group, state.selectedFilters[group.name], onSelectFilter)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 当前筛选的文案：按分组顺序取选中项的文字，相同的只留一个；没有选中项时为空。 */
+internal fun filterSummary(state: HomeUiState): String =
+    state.filters
+        .mapNotNull { group -> group.options.firstOrNull { it.value == state.selectedFilters[group.name] }?.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" · ")
 
 @Composable
 private fun FilterRow(group: FilterGroup, selected: String?, onSelect: (String, String) -> Unit) {
